The voice recorder overlay gives no warning before the 60-second limit. When the limit is hit, the overlay just disappears while the finger is still down, and nothing is sent until the finger lifts. The limit is also hard-coded in the recorder setup, even though a limit value already exists on the class.

Wanted:
- During the last ten seconds, the tip counts down the seconds left.
- At the limit, the clip is finished at once. It is sent, or discarded if the finger is in the cancel position, without waiting for the finger.
- The caller's later lift is ignored.
- Callers can read the state with `isRecording()` and change the limit with `setMaxRecordTime`.
- A recording still running when the view goes away is dropped, never delivered afterwards.

Today `startRecording` sets `setMaxDuration(60 * 1000)` directly. The fields `maxRecordTime` (also 60 s) and `minRecordTime` exist, but only the minimum is ever read. When the recorder hits its cap it calls `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and the only response there is `setVisibility(View.GONE)`. The user sees the overlay vanish while still holding the button, and no recording is reported. Nothing happens until the caller's touch-up calls `completeRecording`. That then calls `mRecorder.stop()` on a recorder that has already stopped itself, which may throw; the catch releases the recorder and the listener is finally called. The delivery works, but late, and with no hint to the user why the overlay went away.

There is also no way for the user to know the limit is coming. `tv_tip` only ever shows the two entries of `recoverTipStatus`, swapped by `prepareCancelRecover`.

The plan has four parts:
- Keep a small amount of state: whether a recording is running (`mIsRecording`) and whether the finger sits in the cancel position (`mPrepareCancel`, recorded in `prepareCancelRecover`).
- Drive a repeating runnable on the existing `mHandler` while recording. It rewrites the tip during the last `countdownTime` (10 s).
- When the limit arrives, finish the recording through the existing public methods. That is `completeRecording` normally, or `cancelRecording` if the finger is in the cancel position.
- Make both public methods return immediately when no recording is running, so the caller's later touch-up does nothing.

I finish through `completeRecording` and `cancelRecording` instead of writing a third stop-and-deliver path. `completeRecording` already owns the length check, the stop/release with its catch, the size check through `FileUtil.checkFileSize` and the listener call. Duplicating that would let the two paths drift. The same goes for `cancelRecording` and its animation and delayed hide through `cancelRecoverHandler`.

The alternative, keeping `onInfo` as it is and only adding a countdown, would leave the strange gap where the overlay is gone but the clip is not sent. That gap is the real problem.

The `mIsRecording` flag is what makes the rest safe:
- `startRecording` sets it.
- `cancelRecording` and `completeRecording` check it first, then clear it and remove the countdown runnable.
- `onMaxDurationReached` checks it too.

So whichever of the recorder's report or the fallback tick comes first wins, and the second is a no-op. The caller's touch-up after an automatic finish is also a no-op.

Today `cancelRecording` after such a finish would call `mRecorder.stop()` on a null `mRecorder`, because `completeRecording` nulls it. With the guard that cannot happen. A side effect is that calling either method before any `startRecording` no longer throws but returns. The class comment that said `startRecording` must run first is rewritten to say both return at once unless a recording is running.

The countdown runnable lives on `mHandler`, which is built on the view's thread like `cancelRecoverHandler`. It is posted after a successful `start()` inside the existing try, so a failed `prepare` or `start` leaves no ticking runnable. The comment about that failure path gains the note that no countdown runs. Before posting, `startRecording` removes any pending copy, so a repeated start cannot double the ticks.

Each tick, every 200 ms, computes the elapsed time from `startRecordTime` and passes it to `updateCountdownTip`:
- That method does nothing while `mPrepareCancel` is set, so the "松开手指取消录音" tip is never overwritten.
- Otherwise, once the remaining time is at most `countdownTime`, it shows "还可以说%d秒" with the remaining milliseconds rounded up to whole seconds. Before that it shows `recoverTipStatus[0]`.

When the finger moves back out of the cancel position, `prepareCancelRecover(false)` first sets the normal tip as before. If a recording runs, it immediately calls `updateCountdownTip`, so the countdown reappears without waiting up to 200 ms.

`startRecording` now resets `mPrepareCancel` and sets the tip to `recoverTipStatus[0]`. Otherwise a countdown text from the previous recording would briefly show on the next one.

Example values for the countdown:
- At an elapsed time of 49 800 ms the remaining time is 10 200, more than 10 000, so the tip reads "向上滑动取消录音".
- At 50 000 the remaining time is exactly 10 000 and the tip reads "还可以说10秒".
- At 59 100 the remaining 900 rounds up to 1, giving "还可以说1秒".

Today all of these moments show the unchanged first tip.

For a user holding the button for 65 s without sliding up:
- Today the overlay disappears at about 60 s and the listener fires at 65 s, when the finger lifts.
- With the change, `onInfo` calls `onMaxDurationReached` at the limit, which runs `completeRecording`. The 60 s clip passes the minimum-length check and goes through the stop/release and size check. The listener gets `mFileName` at 60 s, and the lift at 65 s returns immediately.

If the same user had slid into the cancel position before the limit, the limit runs `cancelRecording` instead. The cancel animation plays, the overlay hides after the existing delay, and nothing is reported. If `stop()` throws on the self-stopped recorder, the existing catch shows the invalid-recording toast, just as a late cancel today would.

The recorder's own report is the primary trigger, but I don't want correctness to rest on it alone. The tick therefore checks for an elapsed time of `maxRecordTime + LIMIT_GRACE` (one extra second) and finishes the recording itself if it is still running. The grace period exists because `startRecordTime` is taken before `prepare` and `start`, so the recorder's own clock starts slightly later. Without it, the fallback would regularly beat the recorder by a few milliseconds and cut the clip short. During the grace period the tip clamps to zero instead of counting negative seconds.

`setMaxDuration` now uses `(int) maxRecordTime`, and the countdown reads the same field, so the two can never disagree.

`setMaxRecordTime` changes the limit, and I keep it strict:
- Values not above `minRecordTime` are ignored, since every recording would then be either too short or cut off.
- Values above `Integer.MAX_VALUE` are ignored, because `setMaxDuration` takes an int.
- Calls while a recording runs are ignored. Otherwise the countdown would follow the new value while the running recorder keeps the old cap.

Leaving this quiet, rather than throwing, fits how the class treats bad states elsewhere. `isRecording` lets the caller tell that the limit already ended the recording, for example to reset its button.

Automatic finishing adds one new risk. If the screen goes away mid-recording, the tick or `onInfo` could later call the listener on a dead screen. `onDetachedFromWindow` therefore removes the runnable and, if a recording is running, clears the flag, stops the recorder inside a try (a recorder that never started may throw) and releases it, without any callback or toast.

Unchanged:
- The too-short branch of `completeRecording`, its toast and the size-check toast stay exactly as they are.
- The `OnRecordListener` interface is untouched, so the existing anonymous implementation still compiles.
- `updateMicStatus` and its timer are not involved.

A test should pin down:
- The tip at 10 200, 10 000 and 900 ms remaining.
- That the cancel tip survives ticks.
- A single listener call when `onInfo` reports the limit, with the following `completeRecording` delivering nothing more.
- A cancel at the limit when `prepareCancelRecover(true)` was the last call.
- That `setMaxRecordTime(500)` leaves the limit at 60 s.

@@ -2,9 +2,12 @@
  * Shows a recording overlay and records microphone audio with MediaRecorder into an AMR-NB file
  * under AppConfig.VOICE_PATH. startRecording creates the recorder kept in mRecorder;
  * prepareCancelRecover swaps the tip and loading animation while the finger moves, and
- * cancelRecording or completeRecording then stops and releases it. Both of those dereference
- * mRecorder, so startRecording must run first. Only completeRecording reports the file path,
- * through OnRecordListener, and only after the recording passes its length and size checks.
+ * cancelRecording or completeRecording then stops and releases it. Both return at once unless a
+ * recording is running, so a late call after the recording already ended does nothing. During the
+ * last countdownTime of maxRecordTime the tip counts the remaining seconds, and when the limit is
+ * reached the recording is completed, or cancelled if the finger is in the cancel position, without
+ * waiting for the finger. Only completeRecording reports the file path, through OnRecordListener,
+ * and only after the recording passes its length and size checks.
  */
 package com.zennorix.ui.nexus.chat.widget;
 
@@ -53,6 +56,24 @@
 	private long startRecordTime = 0;
 	private long endRecordTime = 0;
 
+	// 剩余时间不超过此值时提示倒计时
+	private long countdownTime = 10 * 1000;
+
+	// 倒计时刷新间隔
+	private static final long COUNTDOWN_INTERVAL = 200;
+
+	// 录音器自身的时长上限回调未到达时,超过上限多久由倒计时自行结束录音
+	private static final long LIMIT_GRACE = 1000;
+
+	// 倒计时提示
+	private static final String COUNTDOWN_TIP = "还可以说%d秒";
+
+	// 是否正在录音;完成、取消或界面销毁后为false
+	private boolean mIsRecording = false;
+
+	// 手指是否处于上滑取消的位置
+	private boolean mPrepareCancel = false;
+
 	// 提示状态
 	private String[] recoverTipStatus = {"向上滑动取消录音", "松开手指取消录音"};
 
@@ -94,12 +115,15 @@
 	public void startRecording() {
 		setVisibility(View.VISIBLE);
 		startRecordTime = System.currentTimeMillis();
+		mIsRecording = true;
+		mPrepareCancel = false;
+		tv_tip.setText(recoverTipStatus[0]);
 		mRecorder = new MediaRecorder();
 		// Settings follow MediaRecorder's required order, source then output format before file
-		// and encoder, all before prepare; the 60 s cap makes the recorder stop itself and report
-		// through onInfo.
+		// and encoder, all before prepare; the maxRecordTime cap makes the recorder stop itself and
+		// report through onInfo.
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setMaxDuration(60 * 1000);
+		mRecorder.setMaxDuration((int) maxRecordTime);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 
 		// A random UUID gives each recording its own file name.
@@ -111,10 +135,12 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOnInfoListener(this);
 		// A failure in prepare or start is only printed; mRecorder stays assigned and the overlay
-		// stays visible.
+		// stays visible, but no countdown runs.
+		mHandler.removeCallbacks(mCountdownTimer);
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			mHandler.postDelayed(mCountdownTimer, COUNTDOWN_INTERVAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,19 +148,31 @@
 
 	/**
 	 * Both branches cast the loading image's drawable to AnimationDrawable, so the layout must
-	 * give that image one.
+	 * give that image one. The position is remembered so the countdown leaves the cancel tip alone
+	 * and the time limit knows whether to cancel instead of complete.
 	 */
 	public void prepareCancelRecover(boolean isPrepareCancel) {
+		mPrepareCancel = isPrepareCancel;
 		if (isPrepareCancel) {
 			tv_tip.setText(recoverTipStatus[1]);
 			((AnimationDrawable) iv_recover_loading.getDrawable()).stop();
 		} else {
 			tv_tip.setText(recoverTipStatus[0]);
 			((AnimationDrawable) iv_recover_loading.getDrawable()).start();
+			// 回到正常位置时若已进入倒计时,立即恢复倒计时提示
+			if (mIsRecording) {
+				updateCountdownTip(System.currentTimeMillis() - startRecordTime);
+			}
 		}
 	}
 
 	public void cancelRecording() {
+		// 录音已结束(例如到达时长上限已自动完成)时不再处理
+		if (!mIsRecording) {
+			return;
+		}
+		mIsRecording = false;
+		mHandler.removeCallbacks(mCountdownTimer);
 		ll_recover.setVisibility(View.GONE);
 		ll_perpre_cancel_recover.setVisibility(View.VISIBLE);
 		iv_cancel_recover.setImageResource(R.drawable.animlist_chat_cancel_recording);
@@ -187,6 +225,12 @@
 	};
 
 	public void completeRecording() {
+		// 录音已结束(例如到达时长上限已自动完成)时松手不再处理
+		if (!mIsRecording) {
+			return;
+		}
+		mIsRecording = false;
+		mHandler.removeCallbacks(mCountdownTimer);
 		setVisibility(View.GONE);
 
 		endRecordTime = System.currentTimeMillis();
@@ -222,10 +266,10 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		switch (what) {
-		// The recorder stops on its own at the 60 s limit set in startRecording; only the overlay
-		// is hidden here.
+		// The recorder stops on its own at the maxRecordTime limit set in startRecording; the
+		// recording is then finished here without waiting for the finger.
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-			setVisibility(View.GONE);
+			onMaxDurationReached();
 			break;
 
 		default:
@@ -234,6 +278,101 @@
 	}
 
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs every COUNTDOWN_INTERVAL while recording and refreshes the countdown tip. If the
+	 * recorder's own limit report has not arrived LIMIT_GRACE after maxRecordTime, it finishes the
+	 * recording itself.
+	 */
+	private final Runnable mCountdownTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsRecording) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startRecordTime;
+			if (elapsed >= maxRecordTime + LIMIT_GRACE) {
+				onMaxDurationReached();
+				return;
+			}
+			updateCountdownTip(elapsed);
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, once at most countdownTime is left, and the
+	 * normal tip before that. The cancel tip is left alone while the finger is in the cancel
+	 * position.
+	 */
+	private void updateCountdownTip(long elapsed) {
+		if (mPrepareCancel) {
+			return;
+		}
+		long remaining = Math.max(0, maxRecordTime - elapsed);
+		if (remaining <= countdownTime) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			tv_tip.setText(String.format(COUNTDOWN_TIP, seconds));
+		} else {
+			tv_tip.setText(recoverTipStatus[0]);
+		}
+	}
+
+	/**
+	 * Ends a running recording at the time limit: completed and reported like a lifted finger, or
+	 * cancelled when the finger is in the cancel position. The caller's later completeRecording or
+	 * cancelRecording then does nothing.
+	 */
+	private void onMaxDurationReached() {
+		if (!mIsRecording) {
+			return;
+		}
+		if (mPrepareCancel) {
+			cancelRecording();
+		} else {
+			completeRecording();
+		}
+	}
+
+	/**
+	 * Whether a recording is running; false once it was completed, cancelled or ended by the time
+	 * limit, so a caller can tell that the limit already finished it.
+	 */
+	public boolean isRecording() {
+		return mIsRecording;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds, used from the next startRecording on. Calls while
+	 * recording, and values not above minRecordTime or too large for MediaRecorder.setMaxDuration,
+	 * are ignored.
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		if (mIsRecording || maxRecordTime <= minRecordTime || maxRecordTime > Integer.MAX_VALUE) {
+			return;
+		}
+		this.maxRecordTime = maxRecordTime;
+	}
+
+	/**
+	 * A recording still running when the view leaves the window is dropped without a callback, so
+	 * the time limit cannot complete it for a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mCountdownTimer);
+		if (mIsRecording) {
+			mIsRecording = false;
+			try {
+				mRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
 		public void run() {
 		}
